PhoneMaskTextWatcher rewrites the whole field on every edit but takes no care of the cursor. Someone who corrects a digit in the middle of a number can find the cursor on the wrong side of the digit just typed, so the next digit lands out of order. We want an opt-in constructor setting, `keepCursor`, that leaves the cursor right after the digit the user was working on. It should also hold when the mask shifts its brackets or dashes, and when extra input is rejected. Watchers built without the setting must behave as they do today, and the masked text must not change.

afterTextChanged reads the edited text, sanitizes it and passes the result through applyMask, and the branch at the end of the `when` shows the shape of the rewrite: `s.replace(0, s.length, applyMask(sanitized))`. The whole content is swapped for a freshly masked string. After that the method only updates `previousText` and sets `updating` back to true. Neither step says anything about the selection, so the cursor ends up wherever the Editable puts it when its entire content is replaced.

That is harmless while the user types at the end, because the end stays the end. It goes wrong in the middle of a number, because the Editable knows offsets and lengths but does not know which characters are mask literals. A digit can move to the other side of a bracket or dash during the rewrite while the cursor stays behind.

Take a rule with the mask "(###) ###-##-##" and a `hashCount` of 10, and a field that holds "(912) 34" with the cursor after the 2. The user types 5, so the watcher receives "(9125) 34" with the cursor at offset 5. The sanitized text is "912534", which is masked as "(912) 534". Both strings have 9 characters, and the platform's default Editable probably scales a cursor inside the replaced range by the two lengths, so it stays at 5. That is before the space, while the new 5 sits at offset 6. If the user now types 6, it goes in front of the 5, and the number reads 9126534 instead of 9125634.

The stable fact across the rewrite is how many number characters stand to the right of the cursor, so that is what I want to keep. I count them before the replacement and afterwards find the offset in the masked text with the same count behind it. In the example the text after the cursor is ") 34", which sanitizes to two characters. Walking back over two '#' positions from the end of "(912) 534" gives offset 7, directly after the 5. The next digit then follows it.

Counting from the left looks just as natural, but it does not fit this watcher. Unless it restores the previous value, the file keeps only the last `hashCount` characters of long input without a leading country code, and drops that code where it is present, so what these two steps discard comes off the front. A count from the left would have to be corrected for each of those cases. A count from the right survives them, as long as the walk stops at offset 0 when the count is larger than the number of characters left.

Rejected input works out the same way. With "(912) 345-67-89" already full, typing 0 after the 2 gives "(9120) 345-67-89", and the previous value is put back. Seven number characters follow the cursor in the edited text, and the walk over seven '#' positions in the restored text reaches offset 6, before the 3. The result should be the place where the user stood, which leads to the question of literals.

Several offsets can have the same number of characters behind them, because brackets, spaces and dashes do not count. I choose the leftmost one, right after the preceding '#' position, so the rejected 0 leaves the cursor at offset 4, after the 2. This choice matters most for backspace. In "(912) 345" with the cursor before the 3, backspace removes only the space, and the mask restores it. If the cursor went back to offset 6, every further backspace would remove the same space again. From offset 4 the next backspace removes the 2. The cost is that forward delete in front of a literal leaves the cursor where it is, which I accept because backspace is the usual way to correct a phone field.

For the cursor itself, I could record `start + count` in onTextChanged, which is an empty override today. That would add mutable state shared between two callbacks, and the watcher's own replacement would also fire onTextChanged and overwrite it. Reading `Selection.getSelectionEnd` at the top of afterTextChanged, before anything is replaced, needs no such state. It returns -1 when the text has no selection; in that case I do not touch the cursor at all.

The mask can be indexed directly with an offset into the rewritten text, because applyMask writes one output character per mask position. So the walk can ask whether `phoneRule.mask[offset]` is '#' without running the sanitizer on each character. The count before the rewrite does use PHONE_NUMBER_SANITIZER, on the tail of the text. This relies on the sanitizer judging characters one by one, which is probably the case but should be confirmed, since a sanitizer that looks at the whole string could count a tail differently.

I make this a constructor parameter that defaults to false. AuthorizedProfileViewModel, ChangeAccountFragment and bindPhoneInput all construct the watcher with only a rule, and those calls must keep compiling and keep their present cursor behaviour. Some of these objects are only used for formatPhone, where a cursor has no meaning. A screen that wants the new behaviour has to ask for it, so bindPhoneInput will probably need to pass the setting on in a later step.

The selection is set after `previousText` has been assigned, while `updating` is still false. Moving the cursor does not change the text, so it should not trigger another text callback. The value of `previousText` and the string written into the field are computed exactly as before, and the setting affects nothing but the selection. The header comment and a KDoc on afterTextChanged should say this, because the cursor handling is otherwise easy to overlook.

Tests should use a real field, or at least a real Editable with a selection, with `keepCursor = true`. They should pin down offset 7 for the inserted 5, offset 4 both for the rejected 0 and for a backspace over the space, and the end of the text for ordinary typing. A paste of "+7 912 345" into an empty field with the code "+7" should leave the cursor at the end as well. One more case without the setting should check that the masked text is the same in both modes.

@@ -3,14 +3,25 @@
  * drops a leading country code, keeps only the last hashCount characters or restores the previous
  * value when a full number grows, and rewrites the Editable through applyMask. previousText then
  * holds the country code plus the sanitized new text, and the next edit reads it. formatPhone
- * masks a stored number the same way for display.
+ * masks a stored number the same way for display. With keepCursor set, afterTextChanged also puts
+ * the cursor back behind the character it followed, since the rewrite replaces the whole text and
+ * may move characters across the literals of the mask.
  */
 package unnamed
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
-internal class PhoneMaskTextWatcher(private val phoneRule: PhoneRule) : TextWatcher {
+/**
+ * @param phoneRule the country code and the mask to apply.
+ * @param keepCursor when true, the cursor stays next to the character being edited after the text
+ * is masked again; when false, its place is left to the Editable.
+ */
+internal class PhoneMaskTextWatcher(
+    private val phoneRule: PhoneRule,
+    private val keepCursor: Boolean = false,
+) : TextWatcher {
 
         val prefix = "${phoneRule.countryCode} "
 
@@ -49,12 +60,18 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
+        /**
+         * Masks the edited text in place and updates [previousText]. The cursor is only set when
+         * keepCursor is on and the text has a selection; the masked text is the same either way.
+         */
         override fun afterTextChanged(s: Editable?) {
             if (!updating) return
             updating = false
             if (s != null) {
                 val previousSanitized = previousText.replace(phoneRule.countryCode, "")
                 val text = s.toString()
+                // Taken before s.replace, which swaps the whole text and loses the place.
+                val charsAfterCursor = if (keepCursor) countCharsAfterCursor(s) else null
                 val sanitized = PHONE_NUMBER_SANITIZER.sanitize(text)
                 val newText: Editable? = when {
                     // The number was already full and the edit adds characters, so the previous
@@ -76,6 +93,9 @@
                 }
                 if (newText != null) {
                     previousText = phoneRule.countryCode + PHONE_NUMBER_SANITIZER.sanitize(newText.toString())
+                    if (charsAfterCursor != null) {
+                        Selection.setSelection(newText, cursorOffset(newText.length, charsAfterCursor))
+                    }
                 }
             }
             updating = true
@@ -106,4 +126,37 @@
 
             return out.toString()
         }
+
+        /**
+         * Counts the sanitized characters to the right of the cursor, or gives null when the text
+         * has no selection. The count is taken from the right because the country code and any
+         * excess characters are dropped from the left.
+         */
+        private fun countCharsAfterCursor(s: Editable): Int? {
+            val cursor = Selection.getSelectionEnd(s)
+            if (cursor < 0) return null
+            return PHONE_NUMBER_SANITIZER.sanitize(s.substring(cursor)).length
+        }
+
+        /**
+         * Finds the leftmost offset in a masked text of the given length that has charsAfterCursor
+         * '#' positions behind it, or 0 when there are fewer. With mask "(##) #", length 6 and one
+         * character after the cursor the result is 3, right behind the second '#', so a backspace
+         * there removes a number character and not a literal that the mask would put back.
+         */
+        private fun cursorOffset(length: Int, charsAfterCursor: Int): Int {
+            var offset = length
+            var remaining = charsAfterCursor
+            while (offset > 0 && remaining > 0) {
+                offset--
+                if (phoneRule.mask[offset] == '#') {
+                    remaining--
+                }
+            }
+            while (offset > 0 && phoneRule.mask[offset - 1] != '#') {
+                offset--
+            }
+
+            return offset
+        }
     }
